The collapse board's screen works out where a cell sits on screen in three separate places: once for the coloured tiles, once for the white marks on tiles just removed, and once for the cursor outline. Each repeats the offset-plus-index-times-size sum, and the two filled shapes also repeat their inset arithmetic by hand. If the board origin, the cell size or the insets ever change, every copy has to be found and kept in step. I want the cell-to-pixel mapping and the inset fill written once, with every drawn rectangle landing exactly where it does today.

In render the board is drawn in three passes, and each pass computes pixel positions from cell coordinates by itself. The tile loop fills a rectangle at offsetX + x * board.cellWidth + 1 and offsetY + y * board.cellHeight + 1, with size board.cellWidth - 2 by board.cellHeight - 2. The cleared-cells loop does the same for tile.x and tile.y with 4 and 8 in place of 1 and 2. The cursor outline uses offsetX + overlay.x * board.cellWidth and offsetY + overlay.y * board.cellHeight with no inset and a size of cellWidth - 1 by cellHeight - 1, which is how drawRect covers exactly one cell.

The cause is only that no one ever named the mapping. The comment on offsetX already states the rule, that cell (x, y) starts at offsetX + x * cellWidth, but the code spells it out again at each use. The two fills also hide a pattern: an inset of n on each side means shrinking the width and height by 2n, and both calls do that arithmetic by hand. One slip, such as subtracting 4 instead of 8 for the white marks, would shift the mark off centre without anyone noticing at a glance.

I want two small private helpers, cellX(board, x) and cellY(board, y), that return a cell's left and top pixel edge. A third helper, fillCell(g, board, x, y, inset), fills that cell in the current colour, shrunk by inset on every side. The tile loop then becomes fillCell(g, board, x, y, 1), the white marks become fillCell(g, board, tile.x, tile.y, 4), and the cursor's drawRect takes cellX and cellY for its corner. I keep the comment about the 1-pixel inset beside the call that uses it, because it still explains why the tiles are shrunk.

I thought about a single helper that does both the fill and the outline with a flag. The outline is not an inset case, though: drawRect's size rule differs from fillRect's, and it would need a negative or special inset to match. Mixing the two behind a flag would make the call sites harder to read than the repeated sums are. So the cursor shares only the corner helpers and keeps its own cellWidth - 1 and cellHeight - 1. I also leave the score and moves lines alone, because they are a separate piece of text drawing and not part of the cell geometry.

The helpers take the Board as a parameter rather than reading level themselves. render already casts level once into board, and the fills run inside synchronized (board), so passing that same reference keeps every read of cellWidth and cellHeight tied to the object that is locked. The helpers are private and everything public stays as it is: pendingCells, emptyCells, levelDone, markCell, clearCells and refresh. GameTicker and PlayScreen use only those and the public init, sounds, clearSound and emptySound, so nothing outside the class has to change.

Take the example from the offsetX comment, 16-pixel cells, and a tile at column 2, row 3. Today the coloured fill is at x = 20 + 32 + 1 = 53 and y = 34 + 48 + 1 = 83, 14 by 14. The white mark is at 56, 86, 8 by 8. The cursor outline is at 52, 82 with size 15 by 15. With the helpers, cellX gives 52 and cellY gives 82. fillCell with inset 1 gives 53, 83 and 16 - 2 * 1 = 14. With inset 4 it gives 56, 86 and 16 - 8 = 8. The outline gets 52, 82 and 15. Every rectangle is the same.

There are few edge cases. The insets are constants, 1 and 4, so 2 * inset reproduces the 2 and 8 exactly. The cell type checks for EMPTY and BOMB, the colour choice and clearing clearedCells after drawing all stay where they are. The order of drawing does not change: background, tiles, white marks, then cursor and text. Integer arithmetic gives the same results whether the sum is written inline or inside a method, so a negative or zero coordinate, if one ever reached here, would land where it lands today.

A test only needs to pin down the geometry. I would record the fillRect and drawRect calls made by render on a recording Graphics for a small board with one coloured tile, one entry in clearedCells and a visible overlay. It should assert the exact rectangles worked out above for 16-pixel cells, and the same for a cell at column 0, row 0, where the corner should be 20, 34. Those are the same numbers the current code produces, so the check guards against any drift in the shared mapping.

@@ -73,6 +73,24 @@
 		CommonMidlet.view.repaint();
 	}
 
+	/** Left pixel edge of column x on the screen */
+	private int cellX(Board board, int x) {
+		return offsetX + x * board.cellWidth;
+	}
+
+	/** Top pixel edge of row y on the screen */
+	private int cellY(Board board, int y) {
+		return offsetY + y * board.cellHeight;
+	}
+
+	/**
+	 * Fills cell (x, y) in the current colour, shrunk by inset pixels on every side.
+	 */
+	private void fillCell(Graphics g, Board board, int x, int y, int inset) {
+		g.fillRect(cellX(board, x) + inset, cellY(board, y) + inset, board.cellWidth - 2 * inset,
+				board.cellHeight - 2 * inset);
+	}
+
 	public void render(Graphics g) {
 		Board board = (Board) level;
 		g.setColor(0x000000);
@@ -85,22 +103,20 @@
 						continue;
 					g.setColor(type == Board.BOMB ? 0x808080 : COLOURS[type]);
 					// The 1-pixel inset on each side leaves a dark gap between neighbouring tiles.
-					g.fillRect(offsetX + x * board.cellWidth + 1, offsetY + y * board.cellHeight + 1,
-							board.cellWidth - 2, board.cellHeight - 2);
+					fillCell(g, board, x, y, 1);
 				}
 			}
 			g.setColor(0xFFFFFF);
 			for (int i = 0; i < clearedCells.size(); i++) {
 				Board.Tile tile = (Board.Tile) clearedCells.elementAt(i);
-				g.fillRect(offsetX + tile.x * board.cellWidth + 4, offsetY + tile.y * board.cellHeight + 4,
-						board.cellWidth - 8, board.cellHeight - 8);
+				fillCell(g, board, tile.x, tile.y, 4);
 			}
 			clearedCells.removeAllElements();
 		}
 		if (overlay.visible) {
 			g.setColor(0xFFFFFF);
-			g.drawRect(offsetX + overlay.x * board.cellWidth, offsetY + overlay.y * board.cellHeight,
-					board.cellWidth - 1, board.cellHeight - 1);
+			g.drawRect(cellX(board, overlay.x), cellY(board, overlay.y), board.cellWidth - 1,
+					board.cellHeight - 1);
 		}
 		GameSettings.currentFont.draw(g, GameSettings.getString(78) + " " + state.resourceCache.score, 8, 8, 1000);
 		GameSettings.currentFont.draw(g, GameSettings.getString(75) + " " + state.resourceCache.moves, 140, 8, 1000);
